When a player taps the commit button, nothing records how the turn was resolved. It is hard to tell afterwards whether the round and step moved as expected, or whether the round-8 timeout check sent the game to a loss. It is also unclear why the button did or did not become tappable again. The round and step before and after the next-level task, and each enable outcome, should be logged.

The commit flow runs in two stages. `dealClick` captures `preStep` and `preRound`, then hands control to the engine's next-level task. Once that task finishes, `afterDealNextLevel` calls `checkTimeoutJackWin`, which tests whether the game is now at round 8, step 3. If so, it takes the timeout-loss path; otherwise it takes the normal upload path. The values that decide this branch exist only at that moment: the pre-task round and step, the post-task round and step, and the boolean result. None of them is recorded anywhere. When a game ends in a timeout loss unexpectedly, or fails to end, nobody can later tell which transition happened. `enable()` has the same problem. Many skill cards and the police cordon board probably call it to re-arm the button. It either clears `isDisabled` or only switches on two-skill-card mode, depending on `getRemainStep()`, and it does so silently. So a button that "won't enable" cannot be told apart from one that is waiting on remaining steps.

The class uses no logging library yet, so I use `java.util.logging` from the standard library. It needs one import and a static logger, and brings in no new dependency. The alternative is to push text into `TipText`, which the code already uses for player-facing hints. That would show debugging data to players and overwrite the tip that `requestNormalCommit` later restores, so it is not suitable here.

In `afterDealNextLevel` I log one INFO line after the timeout check. It holds the pre-task round and step, the current round and step, and the branch taken. For example, say `preRound` is 8, `preStep` is 2, and the task leaves the game at round 8, step 3. The line then reads "commit after next level: round 8 step 2 -> round 8 step 3, timeout jack win=true". A case that ends at round 8, step 2 logs false and goes down the normal commit path. Today both cases produce no output at all.

In `enable()` I read `getRemainStep()` once into a local and reuse it for the branch. It is still called exactly once, as before. Each branch then logs at FINE level, because the method is called frequently from card code. The zero branch reports that the button was enabled. The other branch reports the remaining step count and the actual current `isDisabled` value. The method never sets `isDisabled` on that path, so logging the real flag is more honest than assuming it is true. The existing comment still holds, since the branch itself is unchanged.

No behaviour, state change, tip text or order of calls changes. The test helpers that press the button and assert `enabled(CommitServerBt.instance)` keep working untouched. A test could attach a handler to the class logger. It should check that a round-8, step-3 outcome emits the INFO line with "timeout jack win=true", and that `enable()` with remaining steps logs the count while leaving the button disabled.

@@ -19,7 +19,11 @@
 import com.zentenex.utils.MyMediaManager;
 import com.zentenex.utils.RunnableTask;
 
+import java.util.logging.Logger;
+
 public class CommitServerBt extends Button {
+	
+	private static final Logger LOGGER = Logger.getLogger(CommitServerBt.class.getName());
 	
 	private final static float BASE_X=775;
 	private final static float BASE_Y=350;
@@ -87,6 +91,10 @@
 		TipText.instance.setTips("正在挑战你的对手...");
 		
 		boolean isTimeoutJackWin = checkTimeoutJackWin(gameVo);
+		
+		// Records the transition made by the next-level task and which branch it leads to.
+		LOGGER.info(String.format("commit after next level: round %d step %d -> round %d step %d, timeout jack win=%b",
+				preRound, preStep, gameVo.getRound(), gameVo.getStep(), isTimeoutJackWin));
 		
 		if (isTimeoutJackWin){
 			requestTimeoutJackWin( gameVo, gameInitial);
@@ -152,11 +160,15 @@
 	public void enable() {
 		IGameInitial gameInitial = GameEngine.engine.getGameInitial();
 		// With steps remaining the button stays disabled and only the two-skill-card flag is set.
-		if(gameInitial.getRemainStep()==0){
+		int remainStep = gameInitial.getRemainStep();
+		if(remainStep==0){
 			isDisabled = false;
 			isTwoSkillCardsMode = false;
+			LOGGER.fine("commit enabled, no steps remain");
 		}else{
 			enableTwoSkillCardMode();
+			LOGGER.fine(String.format("commit not enabled: %d steps remain, disabled=%b, two skill card mode on",
+					remainStep, isDisabled));
 		}
 		
 	}
